When the same native adapter instance is asked to load twice before the shared Yandex SDK initialization finishes, the first request can go out with the second request's settings. It may use the wrong unit id, lose or swap its bidding payload, or take the other request's preferred size. This happens because the request is built from the adapter's fields only when the init callback fires. Each load should send exactly the unit id, bidding payload and preferred width and height that were passed to that call. This matters most for bidding, where a payload belongs to one specific auction.

Today loadCustomNetworkAd writes unitId, unitType, biddingData, preferableWidth and preferableHeight into instance fields. It then hands an anonymous MediationInitCallback to YandexInitManager.initSDK. The request itself is assembled in loadNativeAd, which runs from onSuccess and reads those same fields at that moment. The class header even warns that loadNativeAd depends on the fields set earlier. That ordering guarantee only holds if nothing writes the fields between the initSDK call and its callback.

Nothing enforces that. initSDK is asynchronous: the callback holds only the application context, and success arrives later. The manager probably keeps pending callbacks while the first initialization is in progress and runs them all when it completes. If a host calls loadCustomNetworkAd a second time on the same instance during that window, the second call overwrites every field it reads. Both callbacks then build their requests from the fields as the second call left them.

Here is a concrete case. Call A passes unit_id "native-1", payload "bid-a" and a local extra preferable_width "320". Before initialization completes, call B passes unit_id "native-2", no payload and null local extras. With the present lines, B sets unitId to "native-2" and biddingData to whatever getStringFromMap returns for the missing key, while the size fields stay at "320" because the localExtra block is skipped. When both callbacks fire, both requests target "native-2" and neither carries "bid-a". A's bid is simply lost, and B's unit is requested twice. With the new lines, A sends "native-1" with "bid-a" and preferable-width "320". B sends "native-2" without bidding data, and with "320" as well, because the null-local-extras rule still keeps the earlier size.

My fix captures the per-request values into final locals right after they are read, before initSDK is called. Those locals are passed to loadNativeAd as arguments. The anonymous callback closes over the locals instead of the shared fields, so each callback carries its own snapshot. loadNativeAd uses the arguments for the unit id check, the preferable-width and preferable-height entries of the parameters map, the NativeAdRequestConfiguration.Builder constructor, and the setBiddingData call. Its error texts do not change: "adUnitId must can not be empty." is still reported for an empty unit id.

The code suggests another option: guard the fields so a second load is refused or queued while one is pending. That would change what callers get, since a second load would fail or wait where today it proceeds. It would also need extra state that loadCustomNetworkAd does not keep. Passing values as arguments changes nothing about when loads start or how errors are reported. The fields themselves stay assigned exactly as now. getNetworkPlacementId still returns the most recent unitId, whether it came from getBidRequestInfo or a load, so a test that loads "native-1" and then reads the placement id still gets "native-1".

I keep the size rules as they are. A null localExtra still leaves preferableWidth and preferableHeight at their earlier values, and the snapshot is taken after that block, so it captures exactly what the present code would have used at call time. The anonymous HashMap initializer still adds only non-empty sizes. The only difference is that it reads final parameters, which an anonymous inner class may capture. The manager's fillRequestParameters still fills the same map before setParameters receives it.

I leave unitType alone. loadNativeAd still defaults the field to "0" when it is empty. Nothing in the request reads it, so the timing of that write cannot leak between requests. Pulling it into the arguments would add a parameter that nothing uses. adWidth and adHeight are not sent either, so they need no snapshot.

The nativeAdLoader field is still replaced on each call, as now. Every loader gets its own NativeAdLoadListener that reports to mLoadListener. So the interleaving problem addressed here is only about which values go into each request, not about where the results go.

The class comment has to change. It currently says loadNativeAd reads the fields and must run after loadCustomNetworkAd stores them, which will no longer be true. It should say that loadCustomNetworkAd captures the request's unit id, payload and sizes, and that loadNativeAd receives them as arguments.

A test should hold initialization open, perhaps with a manager stub that defers success. It would then call loadCustomNetworkAd twice with different unit ids and payloads, release the callbacks, and assert that each built configuration carries its own unit id and bidding data. A second case should check that a null localExtra on the later call still reuses the earlier preferred size. The existing single-load cases should behave the same, including the empty unit id failing before initialization and the placement id reflecting the last call.

@@ -1,10 +1,11 @@
 /*
  * Loads a native ad through the Yandex mobile ads SDK for the mediation layer. loadCustomNetworkAd
  * copies the unit id, unit type, bidding payload and optional preferred size from the extras maps
- * into fields, then asks the shared YandexInitManager to initialize the SDK. Only in the success
- * callback does loadNativeAd run: it reads those fields to build a NativeAdRequestConfiguration
- * and starts a NativeAdLoader. Because loadNativeAd depends on fields set earlier, it must run
- * after loadCustomNetworkAd has stored them. Errors at every stage go to
+ * into fields, captures the unit id, payload and sizes of this request, then asks the shared
+ * YandexInitManager to initialize the SDK. Only in the success callback does loadNativeAd run: it
+ * receives the captured values as arguments to build a NativeAdRequestConfiguration and starts a
+ * NativeAdLoader, so a later load on the same instance cannot change what an earlier, still
+ * pending request sends. Errors at every stage go to
  * mLoadListener.onAdLoadError, and network name, versions and bid info are all delegated to the
  * manager singleton.
  */
@@ -119,13 +120,21 @@
             adHeight = ATInitMediation.getIntFromMap(localExtra, "key_height", 0);
         }
 
+        // Capture this request's values: the fields may be overwritten by another load on this
+        // instance before the asynchronous initialization below calls back.
+        final String requestUnitId = unitId;
+        final String requestBiddingData = biddingData;
+        final String requestPreferableWidth = preferableWidth;
+        final String requestPreferableHeight = preferableHeight;
+
         YandexInitManager.getInstance().initSDK(ctx, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
                 // Any Throwable raised while building or starting the request becomes a load
                 // error, with the message prefixed by "Yandex error: ".
                 try {
-                    loadNativeAd(ctx);
+                    loadNativeAd(ctx, requestUnitId, requestBiddingData,
+                            requestPreferableWidth, requestPreferableHeight);
                 } catch (Throwable e) {
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("", "Yandex error: " + e.getMessage());
@@ -142,14 +151,20 @@
         });
     }
 
-    private void loadNativeAd(Context context) {
+    /**
+     * Builds and starts one request from the values captured by the loadCustomNetworkAd call that
+     * scheduled it, never from the shared fields.
+     */
+    private void loadNativeAd(Context context, final String requestUnitId,
+            final String requestBiddingData, final String requestPreferableWidth,
+            final String requestPreferableHeight) {
         if (context == null) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "context must can not be null.");
             }
             return;
         }
-        if (TextUtils.isEmpty(unitId)) {
+        if (TextUtils.isEmpty(requestUnitId)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "adUnitId must can not be empty.");
             }
@@ -181,18 +196,18 @@
         // width "320" with an empty height gives {"preferable-width": "320"}.
         Map<String, String> parameters = new HashMap<String, String>() {
             {
-                if (!TextUtils.isEmpty(preferableWidth)) {
-                    put("preferable-width", preferableWidth);
-                }
-
-                if (!TextUtils.isEmpty(preferableHeight)) {
-                    put("preferable-height", preferableHeight);
+                if (!TextUtils.isEmpty(requestPreferableWidth)) {
+                    put("preferable-width", requestPreferableWidth);
+                }
+
+                if (!TextUtils.isEmpty(requestPreferableHeight)) {
+                    put("preferable-height", requestPreferableHeight);
                 }
             }
         };
 
         final NativeAdRequestConfiguration.Builder requestConfigurationBuilder =
-                new NativeAdRequestConfiguration.Builder(unitId);
+                new NativeAdRequestConfiguration.Builder(requestUnitId);
 
         // The manager fills entries into this same map before the builder receives it, so the
         // builder gets the completed map.
@@ -200,8 +215,8 @@
         requestConfigurationBuilder.setParameters(parameters);
 
         // The bidding payload is attached only when non-empty.
-        if (!TextUtils.isEmpty(biddingData)) {
-            requestConfigurationBuilder.setBiddingData(biddingData);
+        if (!TextUtils.isEmpty(requestBiddingData)) {
+            requestConfigurationBuilder.setBiddingData(requestBiddingData);
         }
 
         // The SDK is told to load the ad's images along with the ad.
